A workout request's exercise list can only be replaced as a whole. Code that builds a request one exercise at a time has to create and manage its own list, deal with the list still being unset, and avoid appending to a list it was handed that may be immutable. The request should let callers append exercises one at a time and report how many it holds, treating an unset list as empty.

Today the request's exercises live in `exercisesList`, and the only way to replace them is `setExercisesList`, which stores whatever reference it is given. The field has no initializer, so it starts as null. Under Gson's defaults a null list is left out of the JSON, while an empty list is sent as an empty array. A caller that wants to add one more exercise has to fetch the list, check it for null and create one if needed, and hope the stored list is mutable. One caller already passes a list it built elsewhere into `setExercisesList`. A Kotlin caller that passed a `listOf(...)` or an empty-list constant, then later tried `getExercisesList().add(x)`, would get an UnsupportedOperationException. Asking for the size has the same trap: `getExercisesList().size()` throws a NullPointerException before any list is set.

I want an append operation and a count on the request itself. One option is to create the list lazily and append straight to the stored reference. That mutates whatever the caller handed to the setter, and it still fails on immutable lists. Instead, each append builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the exercise, and stores the copy. This costs a copy per append. Exercise lists are short, so predictable behaviour is worth more. The caller's original list is never touched, and the getter returns the new list afterwards.

Edge cases. A null exercise is ignored rather than appended, because Gson would otherwise write a null element into the array, and the server is unlikely to expect one. Appending to a request whose list was never set creates the list, so the key starts being sent. This matches what a caller doing the same by hand would get. The count returns 0 for a null list and the list's size otherwise. It does not distinguish "unset" from "empty". `getExercisesList` still returns null in the unset case, for anyone who needs that distinction. The setter, the getter, the JSON key and every other field stay as they are, so existing callers compile and behave the same. The only extra edit is an import of ArrayList.

Two examples. On a fresh request, getExerciseCount() gives 0 instead of a NullPointerException. After addExercise(a), the list is [a] and the JSON carries "workout_exercises" with one element. Before, the caller had to create that list first. After setExercisesList(Collections.emptyList()) followed by addExercise(b), the stored list is a new ArrayList holding [b] and the empty list passed in is untouched. Appending to the old list directly would have thrown.

A test should check these cases. Appending to a null list produces a one-element list. Appending after setting an immutable list works and leaves that list unchanged. A null exercise leaves the count unchanged. The count is 0 before any list is set. Serializing after two appends yields a two-element "workout_exercises" array.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitano.connect.model.exercise.ExerciseSimplified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityRequest {
@@ -230,6 +231,29 @@
         this.exercisesList = exercisesList;
     }
 
+    /**
+     * Appends one exercise to the "workout_exercises" array, creating the list on first use. The
+     * current list is copied before the exercise is appended, so a list passed to setExercisesList
+     * is never modified, even when it is immutable. A null exercise is ignored.
+     */
+    public void addExercise(ExerciseSimplified exercise) {
+        if (exercise == null) {
+            return;
+        }
+        List<ExerciseSimplified> updated = exercisesList == null
+                ? new ArrayList<ExerciseSimplified>()
+                : new ArrayList<ExerciseSimplified>(exercisesList);
+        updated.add(exercise);
+        exercisesList = updated;
+    }
+
+    /**
+     * Returns the number of exercises in the request, or 0 when no list has been set.
+     */
+    public int getExerciseCount() {
+        return exercisesList == null ? 0 : exercisesList.size();
+    }
+
     public boolean isError() {
         return isError;
     }
